The config panel scrolls only with the mouse wheel and gives no sign of it. With everything collapsed the content is 570 pixels tall but only 180 are visible, so nothing shows that more settings lie below, how far down the view is, or how long an expanded food list runs. Keyboard users cannot scroll at all. Deleting items at the bottom of an expanded list can also leave the view scrolled past the end.

The panel should show a scrollbar whose thumb reflects the visible part and jumps where the track is clicked. Page Up, Page Down, Home and End should scroll the panel. The scroll position should always stay within range.

The screen lays its rows out in one tall column and shifts it with scrollOffset, which is zero or negative and is added to guiTop + 22. Apart from the reset in m_7856_ and the clamp when a list is toggled, the mouse wheel handler is the only thing that moves it. That handler takes the panel height minus 50, which is 180 pixels, as the view height. From that and totalContentHeight it derives maxScroll and clamps the offset to the range -maxScroll to 0. With nothing expanded the total is 570, so maxScroll is 390. More than half the settings sit below the visible area, and the panel has nothing to say so: no track, no thumb, no position indicator. Once a long food list is expanded the content gets much taller, and the user has no way to judge where they are within it.

The scroll limit is also worked out in several places, each in its own form. The wheel handler computes max(0, total - 180) and clamps. The list toggle writes scrollOffset = max(scrollOffset, min(0, GUI_HEIGHT - 50 - totalContentHeight)), which comes to the same lower bound in a different shape. removeFromList refreshes totalContentHeight and, as its comment says, leaves scrollOffset as it is. That last one is a real gap. Suppose a five-item list is expanded and the view is at the bottom, at -445 against a total of 625. Deleting one item drops the total to 614 and the limit to -434, but the offset stays at -445. The view now shows eleven pixels of empty space past the end until the wheel is used again.

So the goal is a visible scrollbar, a way to scroll without the wheel, and one rule for keeping the offset in range. I start by naming the view height once, as CONTENT_VIEW_HEIGHT = GUI_HEIGHT - 50, so the wheel, the scrollbar and the clamp cannot drift apart. Two small helpers follow. getMaxScroll returns max(0, totalContentHeight - CONTENT_VIEW_HEIGHT). clampScroll returns max(-getMaxScroll(), min(0, offset)). The toggle handler then becomes scrollOffset = clampScroll(scrollOffset). Because the offset is never positive, that gives exactly the value the old max/min expression gave. The example in the comment above it still holds: collapsing a five-item list takes -445 to -390. removeFromList gets the same clamp, and in the case above the offset moves from -445 to -434. The Enter handler only ever lengthens the list, so its limit can only loosen and it needs no clamp.

The wheel handler keeps its behaviour but goes through the helpers. It still changes the offset only when getMaxScroll() is positive, and it still returns true every time. The old code clamped the double sum and then cast. The new code casts scrollOffset + delta * SCROLL_SPEED to int and then clamps. Both sides of the clamp are integers and the cast truncates toward zero, so the results agree. A wheel-down step of -1 from offset 0 still gives -10. A fractional delta of -1.05 gives -10 in both versions. At the bottom, -385 plus -10 still ends at -390.

For the scrollbar I draw a 4-pixel track at guiLeft + GUI_WIDTH - 8, running from guiTop + 22 down CONTENT_VIEW_HEIGHT pixels. That puts it to the right of the plus box, which ends at guiLeft + 206, and of the delete boxes, which end at guiLeft + 210. The add box only reaches guiLeft + 138, so the track overlaps none of them. The thumb height is CONTENT_VIEW_HEIGHT squared divided by totalContentHeight, but never below 10 pixels, so a very long expanded list still leaves something to see and click. With the default 570 pixels the thumb is 32400 / 570 = 56 pixels. Its top sits at trackTop + (-scrollOffset) * (180 - thumbHeight) / maxScroll. At offset 0 the thumb sits at the top of the track. At -390 it sits at trackTop + 124, so it ends exactly at the bottom of the track. When getMaxScroll() is 0 nothing is drawn at all, because a full-height thumb in an empty track would only be noise. The thumb gets a lighter colour while the pointer is over the track, matching the hover changes the minus, plus and Edit boxes already have.

I draw the scrollbar just before the superclass render call, in the same spot as the rest of the custom drawing. Widgets drawn by the superclass therefore still land on top, as that comment says, although none of them overlap the track anyway.

For mouse input the cleanest option that needs only methods the screen already overrides is click-to-jump. A left click on the track sets the offset so the thumb centres on the pointer. The pointer's distance from the track top, less half the thumb, is scaled by maxScroll over the thumb's travel, rounded, negated and clamped. With the default content, a click 90 pixels down the track gives (90 - 28) * 390 / 124 = 195, so the offset becomes -195, the middle of the range. A click near the top clamps to 0 and one near the bottom clamps to -390. Dragging the thumb would require overriding the drag and release handlers, which this screen does not use today. Jumping already answers the real need, which is to reach a distant section without many wheel steps.

The hit test for the track goes at the start of the existing button == 0 branch, before the entry loop. That branch only runs for mouseY < guiTop + GUI_HEIGHT - 18, which is guiTop + 212, and the track ends at guiTop + 202, so it lies fully inside. No row's hit box reaches as far right as the track, so no existing click is taken from a row. I also update the Javadoc of the click method so it mentions that the track is checked first. When the content fits the view the track is not drawn, it takes no clicks either, and everything falls through as before.

For the keyboard, Page Up and Page Down move the view by the view height minus one row, 165 pixels, so one row of context carries over. Home goes to offset 0 and End to -getMaxScroll(). With the defaults, Page Down from 0 gives -165, then -330, then -390 because of the clamp. These keys are handled only while addBox is not focused. When it is focused, Home and End have to keep moving its cursor, and the Enter branch above already shows that a focused box owns the keyboard. They are also handled only when there is something to scroll. Otherwise they fall through to the superclass as every non-Enter key does today, so Escape, Tab and the arrow keys keep their usual behaviour. The Javadoc of the key handler claims every other key goes to the superclass, which stops being true, so I reword it.

I keep the scrollbar and paging code to what this panel needs. I leave the integer rows' one-step buttons alone, leave the visible-row cutoffs in isRowDrawn and isListItemDrawn as they are, and leave the bottom buttons and the add box where they are. Those are separate concerns, and folding them in would blur this change.

The field comment on totalContentHeight currently says it is a cache for the wheel handler and the toggle clamp. It now also drives the scrollbar, the paging keys and the clamp after deletion, so I reword it. I also add to the scrollOffset comment that the offset stays within -getMaxScroll() to 0.

For tests, with the screen at default size and nothing expanded: the thumb height should be 56, and clicking the track middle should give -195. Home should give 0 and End -390, and Page Down twice should stop at -330. Page Down while the add box is focused should change nothing. A wheel step of -1 from 0 should still give -10. The deletion case is worth its own test: expand a list with at least two items, scroll to the bottom, delete the last item, and check that the offset equals the new negative limit and not the stale one. Clicks on the minus, plus, Edit and delete boxes should behave exactly as before.

@@ -41,6 +41,18 @@
     private static final int ENTRY_HEIGHT = 15;
     private static final int LIST_ITEM_HEIGHT = 11;
     private static final int SCROLL_SPEED = 10;
+    /**
+     * Height of the scrolling area. The scroll limits and the scrollbar track both use it; the
+     * track runs from guiTop + 22 down to guiTop + 202.
+     */
+    private static final int CONTENT_VIEW_HEIGHT = GUI_HEIGHT - 50;
+    /**
+     * The scrollbar track is 4 pixels wide and sits 8 pixels in from the right panel edge, clear of
+     * the plus and delete boxes. The thumb never shrinks below 10 pixels.
+     */
+    private static final int SCROLLBAR_WIDTH = 4;
+    private static final int SCROLLBAR_X_OFFSET = GUI_WIDTH - 8;
+    private static final int SCROLLBAR_MIN_THUMB = 10;
     private static final int COLOR_TITLE = 0xFFFFFF;
     private static final int COLOR_LABEL = 0xCCCCCC;
     private static final int COLOR_SECTION = 0xFFAA00;
@@ -60,12 +72,12 @@
     private int guiTop;
     /**
      * Zero or negative. It is added to the content top, so more negative values shift every row
-     * further up.
+     * further up. clampScroll keeps it within -getMaxScroll() to 0.
      */
     private int scrollOffset;
     /**
-     * Sum of getEntryHeight over all entries, kept as a cache for the wheel handler and the scroll
-     * clamp used when a list is toggled.
+     * Sum of getEntryHeight over all entries, kept as a cache for the scroll limits used by the
+     * wheel, the paging keys, the scrollbar and the clamp applied whenever a list changes size.
      */
     private int totalContentHeight;
     /**
@@ -325,8 +337,76 @@
             }
         }
 
+        drawScrollbar(graphics, mouseX, mouseY);
+
         // The superclass call comes last, so anything it draws lands over the custom panel.
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
+    }
+
+    /**
+     * Draws the track and thumb only when the content is taller than the view. Example: 570 pixels
+     * of content in the 180-pixel view gives a thumb of 180 * 180 / 570 = 56 pixels.
+     */
+    private void drawScrollbar(GuiGraphics graphics, int mouseX, int mouseY) {
+        if (getMaxScroll() <= 0) return;
+        int trackX = guiLeft + SCROLLBAR_X_OFFSET;
+        int trackTop = guiTop + 22;
+        int thumbH = getThumbHeight();
+        int thumbY = getThumbTop();
+        boolean hover = isOverScrollbar(mouseX, mouseY);
+        graphics.m_280509_(trackX, trackTop, trackX + SCROLLBAR_WIDTH, trackTop + CONTENT_VIEW_HEIGHT, 0xFF222222);
+        graphics.m_280509_(trackX, thumbY, trackX + SCROLLBAR_WIDTH, thumbY + thumbH,
+                hover ? 0xFFAAAAAA : 0xFF777777);
+    }
+
+    /**
+     * How far the content can move up. Zero when everything fits in the view.
+     */
+    private int getMaxScroll() {
+        return Math.max(0, totalContentHeight - CONTENT_VIEW_HEIGHT);
+    }
+
+    /**
+     * Keeps an offset within -getMaxScroll() to 0. Every place that moves scrollOffset or changes
+     * totalContentHeight passes through here.
+     */
+    private int clampScroll(int offset) {
+        return Math.max(-getMaxScroll(), Math.min(0, offset));
+    }
+
+    private int getThumbHeight() {
+        if (totalContentHeight <= 0) return CONTENT_VIEW_HEIGHT;
+        return Math.max(SCROLLBAR_MIN_THUMB, CONTENT_VIEW_HEIGHT * CONTENT_VIEW_HEIGHT / totalContentHeight);
+    }
+
+    /**
+     * At offset 0 the thumb touches the track top; at -getMaxScroll() it touches the track bottom.
+     */
+    private int getThumbTop() {
+        int trackTop = guiTop + 22;
+        int maxScroll = getMaxScroll();
+        if (maxScroll <= 0) return trackTop;
+        return trackTop + (-scrollOffset) * (CONTENT_VIEW_HEIGHT - getThumbHeight()) / maxScroll;
+    }
+
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        int trackX = guiLeft + SCROLLBAR_X_OFFSET;
+        int trackTop = guiTop + 22;
+        return mouseX >= trackX && mouseX <= trackX + SCROLLBAR_WIDTH
+                && mouseY >= trackTop && mouseY < trackTop + CONTENT_VIEW_HEIGHT;
+    }
+
+    /**
+     * Scrolls so the thumb centres on mouseY. Example: with 570 pixels of content, a click 90
+     * pixels down the track gives (90 - 28) * 390 / 124 = 195, so the offset becomes -195.
+     */
+    private void scrollToTrackPosition(double mouseY) {
+        int maxScroll = getMaxScroll();
+        int thumbH = getThumbHeight();
+        int travel = CONTENT_VIEW_HEIGHT - thumbH;
+        if (maxScroll <= 0 || travel <= 0) return;
+        double rel = mouseY - (guiTop + 22) - thumbH / 2.0;
+        scrollOffset = clampScroll((int) -Math.round(rel * maxScroll / travel));
     }
 
     /**
@@ -372,14 +452,21 @@
     }
 
     /**
-     * Walks the entries in the same order as render and applies the first hit it finds, returning
-     * true for it.
+     * Checks the scrollbar track first, then walks the entries in the same order as render and
+     * applies the first hit it finds, returning true for it.
      */
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         // Only button 0 above the bottom button row is handled here. Other clicks go straight to
         // the superclass, so the buttons drawn over the lowest rows take them.
         if (button == 0 && mouseY < guiTop + GUI_HEIGHT - 18) {
+            // The track ends at guiTop + 202 and lies right of every row's hit boxes, so it takes
+            // no click away from a row. It only reacts while there is something to scroll.
+            if (getMaxScroll() > 0 && isOverScrollbar(mouseX, mouseY)) {
+                scrollToTrackPosition(mouseY);
+                return true;
+            }
+
             // Uses the same starting point as the render method, so each hit test lines up with
             // the pixels drawn there.
             int contentTop = guiTop + 22;
@@ -459,7 +546,7 @@
                         // Example: an expanded 5-item list makes the total 625 and the lower bound
                         // 180 - 625 = -445. Collapsing it brings the total back to 570, so an
                         // offset of -445 rises to -390.
-                        scrollOffset = Math.max(scrollOffset, Math.min(0, GUI_HEIGHT - 50 - totalContentHeight));
+                        scrollOffset = clampScroll(scrollOffset);
                         return true;
                     }
 
@@ -484,30 +571,31 @@
         if (index >= 0 && index < list.size()) {
             list.remove(index);
             config.set(list);
-            // The expanded list just lost 11 pixels, so the cached height is refreshed.
-            // scrollOffset is left as it is.
+            // The expanded list just lost 11 pixels, so the cached height is refreshed and the
+            // offset pulled back within the new limit. Example: at -445 with a total of 625,
+            // deleting one item makes the total 614 and the offset -434.
             totalContentHeight = computeTotalHeight();
+            scrollOffset = clampScroll(scrollOffset);
         }
     }
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        int contentViewHeight = GUI_HEIGHT - 50;
         // Only the panel height minus 50 pixels is available for content. Example: 300 pixels of
         // content in a 180-pixel view gives maxScroll 120, so scrollOffset stays within -120..0. A
         // delta of -1 (wheel down) at offset 0 gives -10.
-        int maxScroll = Math.max(0, totalContentHeight - contentViewHeight);
         // When the content fits the view, maxScroll is 0 and the offset is left untouched.
-        if (maxScroll > 0) {
-            scrollOffset = (int) Math.max(-maxScroll, Math.min(0, scrollOffset + delta * SCROLL_SPEED));
+        if (getMaxScroll() > 0) {
+            scrollOffset = clampScroll((int) (scrollOffset + delta * SCROLL_SPEED));
         }
         // Returns true on every call, so wheel events never reach the superclass.
         return true;
     }
 
     /**
-     * Enter or keypad Enter is handled here only when addBox returns true from m_93696_; every
-     * other key goes to the superclass.
+     * Enter or keypad Enter is handled here only when addBox returns true from m_93696_. Page Up,
+     * Page Down, Home and End scroll the panel while addBox is not focused and the content is
+     * taller than the view. Every other key goes to the superclass.
      */
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
@@ -524,6 +612,28 @@
             // Enter is consumed even when no list is expanded.
             return true;
         }
+        // Paging keys scroll the panel only while the add box is not taking text, so Home and End
+        // still move its cursor when it is focused. A page is the view less one row, so one row of
+        // context stays on screen: from 0 with 570 pixels, Page Down gives -165, -330, then -390.
+        if (!addBox.m_93696_() && getMaxScroll() > 0) {
+            int page = CONTENT_VIEW_HEIGHT - ENTRY_HEIGHT;
+            if (keyCode == GLFW.GLFW_KEY_PAGE_UP) {
+                scrollOffset = clampScroll(scrollOffset + page);
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+                scrollOffset = clampScroll(scrollOffset - page);
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_HOME) {
+                scrollOffset = 0;
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_END) {
+                scrollOffset = -getMaxScroll();
+                return true;
+            }
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
